The stand-in server tests cover only the happy path of each endpoint. Nothing checks that an SMS code works only for the phone it was sent to. Nothing checks that the version check stays quiet for a client already on the latest version or on a newer one. Nothing checks that the tourist chat quota belongs to the user rather than the connection. Nothing checks that paying an order unlocks VIP only for its owner, or that marking an unknown order paid is refused. These boundaries are what client code relies on, so they need their own cases.

The suite starts a fresh `StandInServer` on port 0 before every test and stops it afterwards. It talks to it through a small `post` helper that sends a form body and parses the first response line as JSON. Five tests exist today. Each pins one behaviour from the positive side. The SMS test checks that a wrong code is refused and the issued code accepted once. The device test checks one uid per android id. The version test checks that a newer version is offered after `setLatestVersion`. The chat test checks that the last question past `State.TOURIST_QUESTIONS` ends with 2001. The order test checks that `markPaid` flips the order from unpaid to paid.

What none of them looks at is where each rule stops. The SMS test only uses one phone number, so a server that stored a single global code would pass it. The version test only asks with 2.5.0, which is older than the configured latest. A server that answered "update" to every request after `setLatestVersion` would pass it too. The chat test sends every question from one uid over one socket, so quota counted per connection and quota counted per uid look the same. The order test only asks `vip/center` for the paying uid. `markPaid` is only ever called with an order the server actually issued.

I want to close each of those gaps with a case of its own rather than by stretching the existing tests. The existing ones read cleanly as statements of the main rule. Adding other phones or other uids to them would blur what a failure means. So the SMS, version and chat boundaries each get a new test next to the test they extend. The order test gets one extra assertion at its end about another user, because that belongs to the same scenario. A separate small test covers an unknown order id.

The chat exchange is the one awkward piece to reuse. The loop inside `touristChatQuotaEndsWith2001` encodes the prompt, writes a JSON line, and reads frames until it sees either a non-200 code or a 200 frame whose `info.finish_reason` is "over". A second chat test would have to copy those seven lines. So I pull them into a private `ask` helper taking the output stream, the reader and the uid, and returning the last code. The existing test keeps its exact assertion, `i < State.TOURIST_QUESTIONS ? last == 200 : last == 2001`. It calls the helper instead of carrying the loop inline. The loop condition is copied unchanged, so the frames it consumes stay the same.

For the per-user quota I log in two devices, dev-q1 and dev-q2. On one socket the first uid asks `State.TOURIST_QUESTIONS` times, expecting 200 each time, then once more, expecting 2001. Then a new socket opens. The second uid asks once and must get 200. The first uid asks again on the new socket and must still get 2001. That last check matters. Without it, a server that reset the count per connection would pass as long as it also kept users apart. With it, both the "per user" and the "not per connection" halves are pinned. I open a new socket rather than reusing the first, precisely so the reconnection case is exercised.

For the SMS binding I request a code for 13800138000 and try it against 13900139000. The existing test shows a refused login answers code 400 with msg "验证码错误", so I expect exactly that. Then I log in with the right phone and the same code and expect 200 and the phone echoed in `data.phone`. The existing test already shows that a wrong-code refusal does not spend the issued code, since it refuses "0000" or "1111" and then accepts the real one. Asserting the same for a wrong phone is consistent with that, and it catches a server that wrongly consumes the code on any attempt.

For the version check I set the latest to 2.6.0 with force 2, exactly as the existing test does. Then I ask three times. With 2.5.9 the update must be 2. With 2.6.0 and 2.7.0 it must not be 2. I use `assertNotEquals(2, ...)` for the negative cases, the same form the existing test uses for "no update", so I do not pin which non-update value the server picks. I chose 2.5.9 rather than something like 2.10.0. A plain string comparison and a numeric comparison agree on 2.5.9 versus 2.6.0, so the test says only what the current test already implies about ordering, and no more.

As a concrete example, take the present suite against a server that answers update 2 whenever the requested version differs from the latest. The existing test asks with 2.5.0 before and after `setLatestVersion`. Before, it wants not-2. After, with latest 2.6.0, it wants 2. A differs-from-latest server could satisfy both if its default latest were 2.5.0. Under the new case, version 2.7.0 differs from 2.6.0 and would get 2, so `assertNotEquals(2, ...)` fails. That is exactly the offer-a-downgrade mistake I want to rule out.

For the order, after `markPaid` and the gift card, I log in dev-p2 and ask `vip/center` for that uid. Its `list."1".is_unlock` must be 0. The existing test already reads that path for a fresh user before payment and gets 0, so the shape is known. The second check guards against unlock state leaking across users.

The unknown-order case calls `StandInServer.markPaid("no-such-order")` and expects false. This is the first use of `assertFalse`, so its static import is needed next to the other assert imports. I also create a real order for dev-u and confirm that `order/giveGiftCard` on it still answers "订单未支付". That is the same message the existing order test reads before payment, so a failed `markPaid` must not mark anything as paid by accident.

Timeouts stay at 10000 ms like the others. The new chat test exhausts the quota once and then asks two single questions. That is one full quota plus three questions, against a local server, and the socket read timeout stays 5000 ms as before.

Nothing in the existing assertions is loosened. The chat test's checks are the same expression over the same values. The other four existing tests are untouched apart from the order test gaining an assertion at its end. Every endpoint, parameter name and message string the new cases use already appears in the file. The only new code outside tests is the `ask` helper, which is private to the test class.

@@ -1,6 +1,7 @@
 package server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,18 @@
         }
     }
 
+    private int ask(OutputStream out, BufferedReader in, String uid) throws Exception {
+        String prompt = Base64.getEncoder().encodeToString("你好".getBytes(StandardCharsets.UTF_8));
+        out.write(("{\"uid\":\"" + uid + "\",\"prompt\":\"" + prompt + "\"}\n").getBytes(StandardCharsets.UTF_8));
+        JsonObject frame;
+        int last;
+        do {
+            frame = JsonParser.parseString(in.readLine()).getAsJsonObject();
+            last = frame.get("code").getAsInt();
+        } while (last == 200 && !"over".equals(frame.getAsJsonObject("info").get("finish_reason").getAsString()));
+        return last;
+    }
+
     @Test(timeout = 10000)
     public void loginAcceptsOnlyTheIssuedSmsCode() throws Exception {
         JsonObject sent = post("sms/index", "phone=13800138000&type=1");
@@ -63,6 +76,20 @@
         assertEquals(1, ok.getAsJsonObject("data").get("login_type").getAsInt());
         // the code is spent
         assertEquals(400, post("members/login", "phone=13800138000&code=" + code).get("code").getAsInt());
+    }
+
+    @Test(timeout = 10000)
+    public void smsCodeIsBoundToThePhoneItWasSentTo() throws Exception {
+        String code = post("sms/index", "phone=13800138000&type=1").getAsJsonObject("data").get("sms_code").getAsString();
+
+        JsonObject refused = post("members/login", "phone=13900139000&code=" + code + "&ai_pid=1&ai_nickname=B");
+        assertEquals(400, refused.get("code").getAsInt());
+        assertEquals("验证码错误", refused.get("msg").getAsString());
+
+        // the refusal does not spend the code of the right phone
+        JsonObject ok = post("members/login", "phone=13800138000&code=" + code + "&ai_pid=1&ai_nickname=A");
+        assertEquals(200, ok.get("code").getAsInt());
+        assertEquals("13800138000", ok.getAsJsonObject("data").get("phone").getAsString());
     }
 
     @Test(timeout = 10000)
@@ -85,22 +112,44 @@
     }
 
     @Test(timeout = 10000)
+    public void versionCheckSkipsCurrentAndNewerVersions() throws Exception {
+        StandInServer.setLatestVersion("2.6.0", 2, server.baseUrl() + "app.apk", "修复问题");
+        assertEquals(2, post("members/version", "version=2.5.9").getAsJsonObject("data").get("update").getAsInt());
+        assertNotEquals(2, post("members/version", "version=2.6.0").getAsJsonObject("data").get("update").getAsInt());
+        assertNotEquals(2, post("members/version", "version=2.7.0").getAsJsonObject("data").get("update").getAsInt());
+    }
+
+    @Test(timeout = 10000)
     public void touristChatQuotaEndsWith2001() throws Exception {
         String uid = post("members/loginDevice", "androidid=dev-q").getAsJsonObject("data").get("uid").getAsString();
         try (Socket s = new Socket("127.0.0.1", server.chatPort())) {
             s.setSoTimeout(5000);
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-            String prompt = Base64.getEncoder().encodeToString("你好".getBytes(StandardCharsets.UTF_8));
-            int last = 0;
             for (int i = 0; i <= State.TOURIST_QUESTIONS; i++) {
-                s.getOutputStream().write(("{\"uid\":\"" + uid + "\",\"prompt\":\"" + prompt + "\"}\n").getBytes(StandardCharsets.UTF_8));
-                JsonObject frame;
-                do {
-                    frame = JsonParser.parseString(in.readLine()).getAsJsonObject();
-                    last = frame.get("code").getAsInt();
-                } while (last == 200 && !"over".equals(frame.getAsJsonObject("info").get("finish_reason").getAsString()));
+                int last = ask(s.getOutputStream(), in, uid);
                 assertTrue(i < State.TOURIST_QUESTIONS ? last == 200 : last == 2001);
             }
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void touristQuotaIsCountedPerUserNotPerConnection() throws Exception {
+        String first = post("members/loginDevice", "androidid=dev-q1").getAsJsonObject("data").get("uid").getAsString();
+        String second = post("members/loginDevice", "androidid=dev-q2").getAsJsonObject("data").get("uid").getAsString();
+        try (Socket s = new Socket("127.0.0.1", server.chatPort())) {
+            s.setSoTimeout(5000);
+            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+            for (int i = 0; i < State.TOURIST_QUESTIONS; i++) {
+                assertEquals(200, ask(s.getOutputStream(), in, first));
+            }
+            assertEquals(2001, ask(s.getOutputStream(), in, first));
+        }
+        try (Socket s = new Socket("127.0.0.1", server.chatPort())) {
+            s.setSoTimeout(5000);
+            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+            assertEquals(200, ask(s.getOutputStream(), in, second));
+            // a new connection does not refill a spent quota
+            assertEquals(2001, ask(s.getOutputStream(), in, first));
         }
     }
 
@@ -114,5 +163,17 @@
         assertTrue(StandInServer.markPaid(order));
         assertEquals(200, post("order/giveGiftCard", "uid=" + uid + "&order_id=" + order).get("code").getAsInt());
         assertEquals(1, post("vip/center", "uid=" + uid).getAsJsonObject("data").getAsJsonObject("list").getAsJsonObject("1").get("is_unlock").getAsInt());
+
+        String other = post("members/loginDevice", "androidid=dev-p2").getAsJsonObject("data").get("uid").getAsString();
+        assertEquals(0, post("vip/center", "uid=" + other).getAsJsonObject("data").getAsJsonObject("list").getAsJsonObject("1").get("is_unlock").getAsInt());
+    }
+
+    @Test(timeout = 10000)
+    public void markPaidRefusesUnknownOrders() throws Exception {
+        String uid = post("members/loginDevice", "androidid=dev-u").getAsJsonObject("data").get("uid").getAsString();
+        String order = post("order/create", "uid=" + uid + "&goods_id=1").getAsJsonObject("data").get("order_id").getAsString();
+
+        assertFalse(StandInServer.markPaid("no-such-order"));
+        assertEquals("订单未支付", post("order/giveGiftCard", "uid=" + uid + "&order_id=" + order).get("msg").getAsString());
     }
 }
